A viewer can open a room whose anchor has already stopped, and the screen does show "stopped". The gift and one-price buttons still open their dialogs, though, so the viewer can spend on an anchor who is no longer live. While the room is shown as stopped, these taps should only tell the viewer that the anchor has stopped. Rooms shown as live should behave exactly as they do now.

In onCreate the screen works out `stopped` from the status extra. Only "2" counts as stopped; a missing or other value counts as live. That flag is used once, to pick the text for the status line. The two buttons below it ignore it. The gift button builds a GiftDialog for `hostId` on every tap. The one-price button builds an OnePriceHeartDialogFragment with the same receiver. Both use this activity as the listener. So a room opened with status "2" says "stopped" in its header but still offers both ways to send a gift. That is the gap: the screen knows the anchor is gone and takes the viewer's coins for that anchor anyway.

The narrowest fix is to make each tap check `stopped` first. When it is set, the tap shows a toast and opens nothing. The toast reuses the existing `viewer_status_stopped` string, passed through `ToastUtils.showToast`, which is already how this screen shows the refusal message from enterRoom. I put the toast in one small private helper so both buttons say the same thing. I considered disabling or hiding the buttons instead. A dead button gives no reason why nothing happens, and hiding one would change the layout for a case the header already explains. Checking at tap time also keeps the current shape: a new dialog per tap, built only when it is actually needed.

`stopped` is a local that is assigned once, so it is effectively final and the lambdas can read it directly. No field is needed. The status extra is read once, and nothing changes it while the screen is up. So a room that opens as live stays giftable for the whole visit, and onGiftSend needs no change. The enterRoom call stays as it is, so a stopped room is still entered and can still be refused by the server.

Two comments become false and have to be mended. The file header says the gift and one-price buttons open dialogs, and the class comment says the screen gives gifts to its anchor. Both now hold only while the anchor is live.

Two examples. With status "2", a tap on the gift button today opens a GiftDialog for the host; afterwards it shows a toast with the stopped text and no dialog appears. With status "1", or no status at all as some callers might send, `stopped` is false, so both buttons open their dialogs exactly as before. The search, hot, nearby and follow screens all pass "1" or their own status, so their rooms are unaffected unless they pass "2". A test should open the activity with status "2", click each button, and assert that no fragment with the tag "gift" or "heart" was added. A second case with status "1" should assert that the dialogs still appear, so the existing one-price test keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * The viewer's room screen. start packs the room and its context into an Intent. onCreate reads
- * the room back, fills the header views and calls enterRoom with the room's password. The gift and
- * one-price buttons open dialogs that send to the room's host and report back here through
- * onGiftSend.
+ * the room back, fills the header views and calls enterRoom with the room's password. While the
+ * anchor is live, the gift and one-price buttons open dialogs that send to the room's host and
+ * report back here through onGiftSend; once it has stopped, they only say so.
  */
 package com.calrovel.live.room;
 
@@ -32,8 +32,9 @@
 /**
  * The viewer's side of a live room. It shows the room it was given (cover, anchor, room id,
  * audience and whether the anchor is live) and enters it with the password typed for it; a refusal
- * shows the server's message and closes. It gives gifts and the one-price gift to its anchor,
- * showing the sent gift's line; the stream itself is not part of this code.
+ * shows the server's message and closes. While the anchor is live it gives gifts and the one-price
+ * gift to its anchor, showing the sent gift's line; a stopped anchor takes no gifts. The stream
+ * itself is not part of this code.
  */
 public class ViewerLiveActivity extends BaseActivity implements GiftDialog.OnGiftListener {
     public static final String EXTRA_ROOM = "liveModel";
@@ -118,18 +119,33 @@
         // This is null when the room has no host, and the dialogs then get a null receiver.
         String hostId = room.getHost() == null ? null : room.getHost().getUid();
         findViewById(R.id.btn_room_gift).setOnClickListener(v -> {
+            // A stopped anchor takes no gifts: the tap only says so.
+            if (stopped) {
+                showStopped();
+                return;
+            }
             // A new panel is built on each tap, with this activity as its listener.
             GiftDialog giftDialog = GiftDialog.newInstance(hostId);
             giftDialog.setOnGiftListener(this);
             giftDialog.show(getSupportFragmentManager(), "gift");
         });
         findViewById(R.id.btn_room_one_price).setOnClickListener(v -> {
+            // Like the gift panel, the one-price dialog is not opened for a stopped anchor.
+            if (stopped) {
+                showStopped();
+                return;
+            }
             // The one-price dialog gets the same receiver and listener as the gift panel.
             OnePriceHeartDialogFragment heart = new OnePriceHeartDialogFragment();
             heart.setTargetUserId(hostId);
             heart.setGiftListener(this);
             heart.show(getSupportFragmentManager(), "heart");
         });
+    }
+
+    /** Tells the viewer that the anchor has stopped, in place of opening a gift dialog. */
+    private void showStopped() {
+        ToastUtils.showToast(this, getString(R.string.viewer_status_stopped));
     }
 
     /** A gift was sent in this room: its line shows who sent what. */
